Development tools that ask this step for a monochrome icon, at either size, get nothing back, both as an image and as a bitmap stream, so the step can show up without an icon. They should get the step's existing artwork in the requested size instead.

The bean information recognises two icon kinds, ICON_COLOR_16x16 and ICON_COLOR_32x32. BeanInfo defines two more, ICON_MONO_16x16 and ICON_MONO_32x32, and getIcon answers those with null, as its own comment says. getBitmapInputStream compares against the same two color constants, so a monochrome request matches neither branch there either. Null is a legal answer for an icon a bean lacks, but here a usable picture of the right size already ships with the step, and a tool that prefers monochrome has no way to learn that from null.

I want the monochrome kinds to resolve to the color kind of the same size before the resource is chosen. Drawing separate monochrome files would be the purist answer, but it needs new artwork in both gif and bmp form for little gain. Widening each of the four conditions with a second comparison would also work, yet it would state the same pairing twice and let the two methods drift apart. One small private mapping keeps the rule in a single place, and both methods compare its result with the constants they use already.

With ICON_MONO_16x16, whose value is 3, getIcon finds no match today and returns null; afterwards the kind becomes ICON_COLOR_16x16, value 1, and it loads StepXSLTransformDocIconColor16.gif. With ICON_MONO_32x32, value 4, getBitmapInputStream goes from null to the stream for StepXSLTransformDocIconColor32.bmp. Color requests pass through the mapping untouched and load the same files as before, and a kind outside the four constants, such as 99, still ends in null.

The comment in getIcon that promises null for every other kind becomes false, so it has to be reworded. One visible consequence is that a tool which asks for monochrome first and falls back to color on null now stops at the first answer, which is the same picture it would probably have ended up with. A test should pin down that each monochrome kind yields the same resource as its color counterpart in both methods, that the sizes are not crossed, and that an unknown kind still gives null.

@@ -36,21 +36,35 @@
 
     // Get the appropriate icon used by development tools.
     public java.awt.Image getIcon(int nIconKind) {
-        // Only the 16x16 and 32x32 color icons exist; every other kind gets null.
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
+        // Only the 16x16 and 32x32 color icons exist; a monochrome kind gets the color icon of
+        // its size, and any unknown kind gets null.
+        int nColorKind = toColorKind(nIconKind);
+        if (nColorKind == BeanInfo.ICON_COLOR_16x16) {
             return loadImage("StepXSLTransformDocIconColor16.gif");
         }
-        if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
+        if (nColorKind == BeanInfo.ICON_COLOR_32x32) {
             return loadImage("StepXSLTransformDocIconColor32.gif");
         }
         return null;
     }
 
+    // Maps a monochrome icon kind to the color kind of the same size; other kinds are unchanged.
+    private static int toColorKind(int nIconKind) {
+        if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return BeanInfo.ICON_COLOR_16x16;
+        }
+        if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return BeanInfo.ICON_COLOR_32x32;
+        }
+        return nIconKind;
+    }
+
     public java.io.InputStream getBitmapInputStream(int nIconKind) {
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
+        int nColorKind = toColorKind(nIconKind);
+        if (nColorKind == BeanInfo.ICON_COLOR_16x16) {
             return getClass().getResourceAsStream("StepXSLTransformDocIconColor16.bmp");
         }
-        if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
+        if (nColorKind == BeanInfo.ICON_COLOR_32x32) {
             return getClass().getResourceAsStream("StepXSLTransformDocIconColor32.bmp");
         }
         return null;
